The camera view mixes up its scanners when showCamera and hideCamera follow each other closely, or when showCamera runs while a preview is open. The wrong scanner can be initialised or destroyed, and a replaced one is never closed and may keep the camera. Each scanner should be set up and torn down exactly for its own preview. A second showCamera should close the open preview first, notifying its dismiss listener. Once a preview has closed, scanning calls should answer as if no camera is shown, and hiding again should do nothing. The last initialization error and resetFunctor must keep working after closing.

The view keeps one mutable field, codeScanner, and showCamera overwrites it with a freshly built scanner. The work that matters happens later: showCamera posts a runnable that calls initView, and doFinish posts another one that calls destroyView and removeAllViews. Both runnables read codeScanner when they run, not when they are posted. They therefore act on whichever scanner is in the field at that moment, which need not be the scanner they were posted for.

A concrete sequence shows the damage. Suppose that the host, within one turn of the main thread, calls showCamera for scanner A, then hideCamera, then showCamera for scanner B. I assume here that finish() calls back into doFinish before it returns, which is probably so but has to be checked in the scanner. Three runnables are then queued, and the field already holds B when the first of them starts.

Under the present lines the first runnable initialises B and adds its view, the second destroys B and removes all child views, and the third initialises B again after it has been destroyed. A is neither initialised nor destroyed. With the new lines each runnable belongs to its own preview, so the order becomes: initialise A, destroy A and remove its view, initialise B. B is set up once and stays up.

The second sequence needs no unlucky timing. Showing A, letting it appear, and then showing B without hiding first replaces the field while A is still open. B's view is added on top of A's view, and nothing calls finish() on A. A later hideCamera finishes and destroys B only. removeAllViews does take A's view off the screen, but A never gets destroyView, so it may well still hold the camera.

The third weakness is that the field is never cleared. After hideCamera, startScanCode still forwards to the finished scanner and returns whatever that scanner answers. The comment there promises -1 only for the case where showCamera has not been called, while the field's own comment ties the neutral answers to the time before showCamera. A caller who starts a scan on a closed camera deserves the same -1.

Capturing the scanner in a local variable inside showCamera would repair the initialisation runnable, but not the teardown. doFinish has no parameter, and every scanner gets the same view as its codeScannerUi, so the view cannot tell which scanner is finishing. If a replaced scanner reported late, a capture inside doFinish would still pick the new one.

So I give each scanner its own callback object. A small private class, ScannerPreview, holds one scanner together with the view that its initView returned, and it is what the builder receives as codeScannerUi. It implements BIZCodeScannerUi by delegating to the owning view and overrides only doFinish. All other callbacks therefore keep the answers that the view gives. The view already implements the interface in full, so the delegation cannot miss a member.

Teardown in ScannerPreview keeps the present order, with destroyView before the child view is removed, and it is still posted to the main thread. It removes only the view that this preview added, instead of calling removeAllViews. Otherwise a late finish of A could wipe B's preview off the layout. If someone else adds children to this FrameLayout, they would now survive a close. I think that is right, but probably nobody does it.

showCamera now calls hideCamera before it builds anything. The replaced scanner goes through finish(), the same path as an explicit hide, so its dismiss listener is presumably notified as it is then. Callers can notice this, because today that listener stays silent when a preview is replaced. I prefer it to a silent destroyView, since the first preview really does close and its owner should learn of it.

hideCamera clears the preview field before it calls finish(). The dismiss listener is host code, and it may well call hideCamera or showCamera again from inside the callback. With the field already empty, a nested hideCamera finds nothing to finish and cannot recurse. It also makes a second hideCamera on a closed camera a no-op, whereas today it calls finish() on the same scanner again. One case remains open: a listener that reopens the camera while another showCamera is replacing it still ends up with two previews, and I leave that contradictory request alone.

A scanner may also finish without hideCamera. For that case ScannerPreview.doFinish clears the view's field itself, but only if the field still refers to this same preview. The identity check matters: when A reports after B has been opened, B must stay the current preview. The override of doFinish on the view has to remain because the interface demands it, and it now simply closes the open preview, if there is one.

codeScanner turns into a read-only property that yields the open preview's scanner, or null. Code that reads it, such as startScanCode, needs no change and falls back to -1 after a close. Two methods must not follow that rule. A host may want getLastInitError precisely after a failed preview has closed, and resetFunctor is documented for reallocating a device, which may well happen between a hide and the next show. Both therefore read lastScanner, which keeps the most recently built scanner just as the old field does, and I correct the return description of getLastInitError accordingly.

Some behaviour I deliberately keep. If the context is not a FragmentActivity, still no preview is added, and closing still calls destroyView on a scanner that never had a view. If hideCamera comes before the posted initialisation, the scanner is still initialised and then destroyed. Skipping that brief start would be nicer, but it would call destroyView on an uninitialised scanner in a common case, and I do not know that every scanner state tolerates it.

A test should drive the main looper by hand and pin down the order of calls. Show, hide and show again in one turn must give one initView and one destroyView for A, one initView and no destroyView for B, and exactly one child view. Showing twice without hiding must finish A and leave only B's view. After a close, startScanCode must return -1 while getLastInitError still returns the closed scanner's message. Finally, a late doFinish from A must leave B attached and usable.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import jp.co.galmemex.bizsd.codescanner.BIZCodeScannerParams
@@ -23,9 +24,62 @@
     : FrameLayout(context), BIZCodeScannerUi {
 
     /**
-     * Null until showCamera() runs. Until then, the scanning methods return -1, false or null.
-     */
-    private var codeScanner: BIZCodeScanner? = null
+     * One shown camera: a scanner together with the view it created.
+     *
+     * Every scanner reports to its own instance, so a scanner that finishes late cannot tear down
+     * the preview that has replaced it.
+     *
+     * @param owner The view that contains the preview.
+     */
+    private class ScannerPreview(private val owner: BIZCodeScannerView)
+        : BIZCodeScannerUi by owner {
+
+        var scanner: BIZCodeScanner? = null
+
+        private var cameraView: View? = null
+
+        /**
+         * Initialize the scanner and add its view to the owner. Call it on the main thread.
+         */
+        fun attach(activity: FragmentActivity) {
+            scanner?.initView(activity)?.also { view ->
+                cameraView = view
+                owner.addView(view)
+            }
+        }
+
+        /**
+         * @see [BIZCodeScannerUi]
+         */
+        override fun doFinish() {
+            if (owner.preview === this) {
+                owner.preview = null
+            }
+            // Posted to the main thread because views may only be changed there; the scanner view
+            // is destroyed before it is removed from the owner.
+            Handler(Looper.getMainLooper()).post {
+                scanner?.destroyView()
+                cameraView?.let { owner.removeView(it) }
+                cameraView = null
+            }
+        }
+    }
+
+    /**
+     * The open preview. Null until showCamera() runs, and again once the preview is closed.
+     */
+    private var preview: ScannerPreview? = null
+
+    /**
+     * The scanner built last. It is kept after closing for getLastInitError() and resetFunctor().
+     */
+    private var lastScanner: BIZCodeScanner? = null
+
+    /**
+     * The scanner of the open preview. While it is null, the scanning methods return -1 or false.
+     */
+    private val codeScanner: BIZCodeScanner?
+        get() = preview?.scanner
 
     /**
      * Show Camera Preview.
@@ -43,8 +97,13 @@
         onCameraStartedListener: OnCameraStartedListener?,
         params: BIZCodeScannerParams
     ) {
-        this.codeScanner = BIZCodeScanner.Builder(context, params).apply {
-            codeScannerUi = this@BIZCodeScannerView
+        // Only one preview is open at a time. An open one is closed in the same way as by the
+        // caller, so its scanner does not stay alive behind the new preview.
+        hideCamera()
+
+        val newPreview = ScannerPreview(this)
+        val scanner = BIZCodeScanner.Builder(context, params).apply {
+            codeScannerUi = newPreview
             this.onDismissListener = onDismissListener
             this.onCameraStartedListener = onCameraStartedListener
             // Set up for embedding: scanning waits for startScanCode(), with no cancel button, no
@@ -54,14 +113,15 @@
             showCount = false
             postFinishIfEndScan = false
         }.build()
-
-        // initView is posted to the main thread. If the context is not a FragmentActivity, no
-        // preview is added.
+        newPreview.scanner = scanner
+        preview = newPreview
+        lastScanner = scanner
+
+        // initView is posted to the main thread. It must use newPreview, not the field, which may
+        // have changed by then. If the context is not a FragmentActivity, no preview is added.
         Handler(Looper.getMainLooper()).post {
-            (context as? FragmentActivity)?.let {
-                codeScanner?.initView(it)?.also { view ->
-                    addView(view)
-                }
+            (context as? FragmentActivity)?.let { activity ->
+                newPreview.attach(activity)
             }
         }
     }
@@ -72,7 +132,10 @@
      * @see [BIZCodeScanner]
      */
     fun hideCamera() {
-        codeScanner?.finish()
+        // Cleared first, because the dismiss listener may call this view again during finish().
+        val closingPreview = preview
+        preview = null
+        closingPreview?.scanner?.finish()
     }
 
     /**
@@ -82,7 +145,8 @@
      * @see [BIZCodeScanner]
      */
     fun resetFunctor() {
-        codeScanner?.resetFunctor()
+        // Also reaches a scanner whose preview is already closed.
+        lastScanner?.resetFunctor()
     }
 
     /**
@@ -96,7 +160,7 @@
      * @see [OnCodeScannedListener]
      */
     fun startScanCode(onCodeScannedListener: OnCodeScannedListener?, params: BIZCodeScannerParams): Int {
-        // Returns -1 when showCamera() has not been called.
+        // Returns -1 when showCamera() has not been called or the preview is closed.
         return codeScanner?.startScanning(onCodeScannedListener, params) ?: -1
     }
 
@@ -112,10 +176,11 @@
     /**
      * Get the last initialization error.
      *
-     * @return Last initialization error, or null if the camera is not shown.
+     * @return Last initialization error, or null if showCamera() has not been called. The error
+     * can still be read after the camera is closed.
      */
     fun getLastInitError(): String? {
-        return codeScanner?.getLastInitError()
+        return lastScanner?.getLastInitError()
     }
 
     /**
@@ -136,12 +201,8 @@
      * @see [BIZCodeScannerUi]
      */
     override fun doFinish() {
-        // Posted to the main thread because views may only be changed there; the scanner view is
-        // destroyed before the child views are removed.
-        Handler(Looper.getMainLooper()).post {
-            codeScanner?.destroyView()
-            this.removeAllViews()
-        }
+        // Scanners report to their own ScannerPreview. A call on this view closes the open one.
+        preview?.doFinish()
     }
 
     /**
